When the order API stand-in answers a test's direct call with an error, the test helper fails with a bare "Server returned HTTP response code" I/O error. The body the server sent back, which usually says what was wrong, is thrown away. An empty answer, or one without data, slips through `login` and `addOrder`. It then surfaces later as a null pointer far from the cause. The connection is also never released. Failed calls should stop at once, with the path, the status and the server's own text. Successful calls must keep returning exactly what they return today.

Today `api` builds a form body and opens a connection to the order API path. It writes the form and then reads `conn.getInputStream()` straight into Gson. It never looks at the status code. For a status of 400 or more, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` whose message carries only the number. The body the server wrote is in the error stream, which nobody reads. A test that breaks because the stand-in rejected a token or a missing field reports something like "Server returned HTTP response code: 400 for URL ...". That tells the reader nothing about which rule was broken.

The second weakness is what happens on a successful status with an unhelpful body. Gson returns null for an empty body, so `api` hands back null. `login` then dereferences `.data` and throws a null pointer with no context. If the body parses but `data` is absent, `login` stores a null user through `SPUtils.setObject`. The failure only appears on the next `token()` call, which reads `accessToken` from whatever comes back out of preferences. `addOrder` has the same shape. Its callers use the returned order's `_id` or pass it on, so a missing order also turns into a distant null pointer. In each case the test fails, but at a line that hides the cause.

Third, the connection and its input stream are never closed. Most tests open several of these, and all of them go to one shared stand-in that lives for the whole run. A test helper that talks to a shared server should release what it opens.

My plan is to keep the request exactly as it is: the same URL, the same form encoding, the same `setDoOutput(true)` POST. I will wrap everything after opening in a try/finally that calls `conn.disconnect()`. After writing, I ask for `getResponseCode()` and read the body through a small private helper. The helper picks the error stream when the code is 400 or above, and the input stream otherwise. It closes the stream with try-with-resources and decodes it as UTF-8, as the current line does. If the code is 400 or more, `api` throws an `AssertionError` naming the path, the code and the body. An `AssertionError` is what `waitFor` already throws on a timeout, so failures from this helper read like every other failure in the suite.

I draw the failure line at 400 rather than at "not 2xx" on purpose. The current code only fails where `getInputStream` fails, which is 400 and up; a 3xx that is not followed would be handed to Gson today. Keeping the same boundary means no answer that parses today starts failing. I also considered catching the `IOException` around `getInputStream` and reading the error stream in the catch block. Checking the code first is plainer, and it does not treat unrelated I/O failures as server answers.

After parsing, a null result from Gson means the body was empty or the JSON literal null. Either way no caller can use it, so `api` throws, again naming the path. This does not touch callers that get real JSON: `AnswersTest` and `OrderAddTest` call `api` directly and read `.data` or the list result. They receive the same object as before. `RequestsTest` and the others only use `login`, `addOrder`, `server` and `waitStarted`, which keep their signatures.

In `login` and `addOrder` I check `data` before using it. `login` throws before `SPUtils.setObject` runs, so a broken sign-in never leaves a null user in preferences for the next test to trip over. `addOrder` keeps its single expression for the call but holds the order in a local so it can check it. The messages name `user/sign` and `order/add`, because those are the calls the reader has to look at.

Edge cases: the error stream can be null when the server closes without a body. The helper must not pass null to try-with-resources, so it returns a short placeholder text instead. A successful status with a body is read exactly as today. Two imports are needed for the helper: `IOException` for its signature and `InputStream` for the stream variable. `disconnect()` in the finally block runs on the success path too, after the body has been fully read into a string, so nothing still needs the socket.

Two examples. First, a call to `order/add` with a stale token, where the stand-in probably answers 401 with a JSON error. Today the test sees `IOException: Server returned HTTP response code: 401` and no body. With the change it sees an `AssertionError` reading "order API order/add answered 401: " followed by the server's JSON. Second, a `user/sign` that answers 200 with `{}`. Today `data` is null, `SPUtils.setObject` stores null, and a later `token()` fails. With the change `login` fails at once with "user/sign answered without a user".

To pin this down, a test can call `api` on a path the stand-in does not know. It should expect an `AssertionError` whose message contains that path and the status, where today it expects an `IOException`. The existing tests should pass unchanged, since every successful call still returns the same parsed object.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,31 +50,57 @@
 		}
 	}
 
-	/** Calls the order API directly, as another client would. */
+	/** Calls the order API directly, as another client would; fails with the server's answer on 4xx/5xx. */
 	public static <T> T api(String path, Class<T> cls, String... keyValues) throws Exception {
 		server();
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) new URL("https://www.order-api.example/magic/api/v1/" + path).openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int code = conn.getResponseCode();
+			String body = body(conn, code);
+			if (code >= 400)
+				throw new AssertionError("order API " + path + " answered " + code + ": " + body);
+			T result = new Gson().fromJson(body, cls);
+			if (result == null)
+				throw new AssertionError("order API " + path + " answered " + code + " with an empty body");
+			return result;
+		} finally {
+			conn.disconnect();
 		}
-		return new Gson().fromJson(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8), cls);
+	}
+
+	/** The body of the answer, from the error stream when the status is 400 or more. */
+	private static String body(HttpURLConnection conn, int code) throws IOException {
+		InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null)
+			return "(no body)";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Signs a new user in and stores it, as LaunchActivity does. */
 	public static UserInfo login() throws Exception {
 		UserInfo user = api("user/sign", UserResult.class, "openid", UUID.randomUUID().toString()).data;
+		if (user == null)
+			throw new AssertionError("user/sign answered without a user");
 		SPUtils.setObject(RuntimeEnvironment.getApplication(), user);
 		return user;
 	}
 
 	/** An order of the stored user, wished for the given seconds ahead. */
 	public static OrderInfo addOrder(String content, long secondsAhead) throws Exception {
-		return api("order/add", OrderResult.class, "accessToken", token(), "content", content,
+		OrderInfo order = api("order/add", OrderResult.class, "accessToken", token(), "content", content,
 				"push_at", String.valueOf(System.currentTimeMillis() + secondsAhead * 1000)).data;
+		if (order == null)
+			throw new AssertionError("order/add answered without an order");
+		return order;
 	}
 
 	/** Waits for the next activity that is started, and takes it. */
